When a buddy's skin download fails during a redownload, the generator has already deleted that buddy's skin and cape files. The buddy's model is not updated, so it keeps pointing at a skin file that no longer exists in the pack.

Separately, any skin that is not 64x64 is converted as if it were a legacy 64x32 skin. A 128x128 skin therefore comes out mangled.

Wanted: a skin that cannot be fetched, or has a size other than 64x64 or 64x32, leaves the buddy's current files and model as they are. The problem should be logged, and it must not produce a broken texture.

In downloadTextures, once the big condition decides that a buddy needs new textures, the first thing it does is call deleteFileIfExists for both `textureName + "_skin"` and `textureName + "_cape"`. Only after that does it call tryDownloadSkin. When that returns null, the whole `if (texture != null)` block is skipped: nothing is written and setModel is never called. The comment above the deletes says the files are deleted only when new textures are downloaded, but the code deletes them before it knows whether any download will succeed.

On the first run this hardly matters. A buddy that gets there still has DEFAULT_SKIN or has a cape URL but no cape texture, so there is probably nothing of its own to lose.

On the redownload path it does matter. A buddy whose skin URL changed already has a skin written by an earlier run, and its model probably points at textures/buddy/<name>/<name>_skin.png. If the new URL fails after its retries, tryDownloadSkin logs the IOException and returns null. The old file is gone, but the model still refers to it, so after the pack reloads the buddy has a missing texture instead of its old skin. The cape file is lost the same way.

Take an example. Buddy "steve" changes skin URL from A to B, and B keeps failing. Today steve_skin and steve_cape are deleted, setModel is not called, and data still carries URL A and the old skin location. With the new ordering nothing is deleted, so steve keeps the skin from A. Because data still holds URL A, the redownload check will see the skin URL differ again next time and retry. That is a better outcome than a permanent hole.

The fix is ordering, not new machinery. I fetch the skin first and only continue if it came back. Then I fetch the cape when newData has a cape URL. Only then do I delete both files and write the replacements. I keep the existing nesting under `if (texture != null)` rather than returning early, so the surrounding structure and the "Reached only after a successful skin download" comment stay true.

Pulling the cape download up next to the skin means the cape write later only checks whether capeTexture is null. capeLocation still stays null when there is no cape URL or the cape fetch fails, exactly as its comment says. Network order is unchanged: skin first, cape only after a good skin.

One thing I deliberately keep is that a failed cape fetch still drops the old cape. The cape file is deleted and setModel receives a null capeLocation, as today. Keeping a stale cape next to a fresh skin is a different policy question.

The second weakness is in fixSkin. Its only test is for exactly 64x64. Everything else goes through the legacy block, which clears the region from y=32 down and mirrors limbs with fixed offsets that only make sense for a 64x32 source. A 128x128 skin is copied into a 64x64 buffer and then its lower half is cleared and overwritten as if it were legacy. The result is written to the pack as a valid-looking but wrong texture.

The narrow fix is to accept 64x64 as is, convert 64x32, and for anything else close the input and return null. I considered scaling large skins down, but nothing in the file supports resampling, and guessing at a layout is what causes the problem now. Rejecting the image turns it into an ordinary failed download. Combined with the reordering, that means the buddy keeps what it has: its current skin on redownload, or whatever skin it already has (DEFAULT_SKIN or not) on the first run.

tryDownloadSkin reads the width and height before handing the image to fixSkin, because fixSkin closes a rejected image. When the result is null it logs the buddy name, link and size next to the existing IOException message. I also update the fixSkin javadoc, the tryDownloadSkin comment and the header comment, since each describes behaviour that changes.

There is one visible difference for callers. A buddy whose skin is neither 64x64 nor 64x32 used to get a distorted texture written and its model updated. Now it gets no files and an error in the log.

A test should pin down several cases. With a writer mock and a skin request that always fails, neither deleteFileIfExists nor writeImage is called, and the BuddyData keeps its old skin URL and texture. A 128x128 image yields null from the skin path and no writes. A 64x32 image still comes back as 64x64 through the legacy conversion, and a 64x64 image comes back as the same instance. When the skin succeeds and the cape fails, both deletes run, the skin is written and setModel gets a null cape location.

@@ -4,7 +4,9 @@
  * local mode. The first call on an instance processes every buddy; later calls run only when
  * BuddyConfig.REDOWNLOAD_SKINS is set, refetching the remote list and processing buddies whose
  * skin or cape URL changed. Each buddy's download is its own async task, started behind a shared
- * rate limiter, and all tasks are joined before the generator's future completes.
+ * rate limiter, and all tasks are joined before the generator's future completes. A buddy whose
+ * skin cannot be fetched, or has a size other than 64x64 or 64x32, keeps the files and model it
+ * already has.
  */
 package buddy.pack.content_generators;
 
@@ -175,12 +177,18 @@
         // missing, differs or has no texture yet. Example: same skin URL, custom skin loaded and
         // no cape on either side gives false, and nothing is touched.
         if(!data.getSkinURL().equals(newData.getSkinURL()) || data.getSkinTexture() == BuddyData.DEFAULT_SKIN || ((data.getCapeURL() != null || newData.getCapeURL() != null) && (data.getCapeURL() == null || !data.getCapeURL().equals(newData.getCapeURL()) || data.getCapeTexture() == null))) {
-            // Both files are deleted only when new textures are downloaded below.
-            generationManager.getWriter().deleteFileIfExists(texturePath, textureName + "_skin");
-            generationManager.getWriter().deleteFileIfExists(texturePath, textureName + "_cape");
-
             class_1011 texture = tryDownloadSkin(URI.create(newData.getSkinURL()), newData);
+            // A failed or rejected skin download leaves the current files and model alone, so the
+            // buddy keeps the texture it already has.
             if (texture != null) {
+                // Fetched before anything is deleted; stays null when there is no cape URL or the
+                // cape download fails.
+                class_1011 capeTexture = newData.getCapeURL() != null ? tryDownloadCape(URI.create(newData.getCapeURL()), newData) : null;
+
+                // Both files are deleted only now that a replacement skin is in hand.
+                generationManager.getWriter().deleteFileIfExists(texturePath, textureName + "_skin");
+                generationManager.getWriter().deleteFileIfExists(texturePath, textureName + "_cape");
+
                 generationManager.getWriter().writeImage(texturePath, textureName + "_skin", texture);
 
                 // Built from BuddyMod.MODID and the same directory and file name that writeImage
@@ -190,13 +198,10 @@
                 // receives that null.
                 class_2960 capeLocation = null;
 
-                if(newData.getCapeURL() != null) {
-                    class_1011 capeTexture = tryDownloadCape(URI.create(newData.getCapeURL()), newData);
-                    if(capeTexture != null) {
-                        generationManager.getWriter().writeImage(texturePath, textureName + "_cape", capeTexture);
-
-                        capeLocation = class_2960.method_60655(BuddyMod.MODID, "textures/buddy/" + textureName + "/" + textureName + "_cape.png");
-                    }
+                if(capeTexture != null) {
+                    generationManager.getWriter().writeImage(texturePath, textureName + "_cape", capeTexture);
+
+                    capeLocation = class_2960.method_60655(BuddyMod.MODID, "textures/buddy/" + textureName + "/" + textureName + "_cape.png");
                 }
 
                 // Reached only after a successful skin download; it mutates data, so the entry
@@ -220,10 +225,17 @@
 
     @Nullable
     private class_1011 tryDownloadSkin(URI url, BuddyData buddyData){
-        // Accepts any body. Try-with-resources closes the stream after the image is read, and an
-        // IOException is logged and turned into null.
+        // Accepts any body. Try-with-resources closes the stream after the image is read. An
+        // IOException is logged and turned into null, as is an image of a size fixSkin rejects.
         try(InputStream input = DownloadHelper.tryDownload(client, url, HttpResponse.BodyHandlers.ofInputStream(), 4, b -> true)) {
-            return fixSkin(class_1011.method_4309(input));
+            class_1011 image = class_1011.method_4309(input);
+            int width = image.method_4307();
+            int height = image.method_4323();
+            class_1011 skin = fixSkin(image);
+            if(skin == null) {
+                LOGGER.error("Skin for buddy with name [{}] from link [{}] has unsupported size {}x{}", buddyData.getName(), url.toString(), width, height);
+            }
+            return skin;
         } catch(IOException e) {
             LOGGER.error("Failed to download skin for buddy with name [{}] from link [{}]", buddyData.getName(), url.toString());
             LOGGER.error("Exception:", e);
@@ -244,11 +256,18 @@
     }
 
     /**
-     * 64x64 images pass through unchanged; any other size goes down the legacy-skin path below.
-     */
+     * 64x64 images pass through unchanged and 64x32 legacy skins are converted below. Any other
+     * size is closed and rejected with null, because the legacy conversion assumes the 64x32
+     * layout.
+     */
+    @Nullable
     private class_1011 fixSkin(class_1011 in) {
         if(in.method_4307() == 64 && in.method_4323() == 64) {
             return in;
+        }
+        if(in.method_4307() != 64 || in.method_4323() != 32) {
+            in.close();
+            return null;
         }
 
         // ret is filled from the input through method_4317, and the input is then closed because
